The toolbar binding spells out its slot layout with bare numbers in three places that must agree. The slot count passed when mapping views, the array indices used to pick the toolbar and the title, and the index registered for tvTitle all do this, and the registration sits apart in the methods region. The dirty-flag values 0 and 1 are likewise bare literals, and the same synchronized write is written out twice. Please tidy this so the slot layout and the flag states are each stated once and read clearly, with no change in behaviour for callers or tests.

The class is small, but its shape depends on numbers that are repeated without names. The constructor asks mapBindings for 2 slots, then casts bindings[0] to MaterialToolbar and bindings[1] to TextView. Separately, a static block further down registers R.id.tvTitle at index 1 in sViewsWithIds. These three facts describe one layout: the toolbar root sits in slot 0, the title in slot 1, and there are two slots in total. If someone adds a view to the toolbar layout, they have to find and bump all of them together. The static block's position makes that harder, because it sits in the "Public Methods" region after the regions that actually use it.

The dirty flags have the same problem in a smaller form. dirtyFlags starts at -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings compares it against 0. The meaning of those values is spread across a field comment and one inline comment. The two writers also each open their own synchronized (this) block around a single assignment. hasPendingBindings wraps a plain boolean comparison in an if that returns true or false, where the comparison on its own is the answer.

I want each piece of knowledge to live in one place. For the slots, that means private constants for the toolbar slot, the title slot and the slot count. The constructor and the sViewsWithIds registration then read from those names. I also move the static block up next to the sViewsWithIds declaration, into the properties region, so the table and its contents sit together. For the flags, I name the clean value and the all-pending value. A private helper then performs the synchronized assignment for both invalidateAll and executeBindings.

I considered deriving the slot count from the highest index plus one instead of naming it. That only saves one constant and hides the number mapBindings actually receives. A named count with a comment saying it is one past the highest slot is clearer. I also considered folding requestRebind into the helper, but executeBindings must not request a rebind. The helper only covers the part the two methods really share.

The -1 initial value stays a literal on the public dirtyFlags field. It is never compared against by name. It only has to differ from the clean value so that a binding is pending before invalidateAll runs, and invalidateAll overwrites it straight away in the constructor. dirtyFlags stays public and keeps its type and starting value, since other code in the program may read it. The constants are private, so nothing outside the class gains or loses a name. setVariable and onFieldChange are untouched.

Static initialisation order needs a check. The static block will now reference the title-slot constant. Because these are static final primitives with constant initialisers, they are compile-time constants and get inlined. So even if the constants were declared after the block, the registration would see 1, not 0. I still declare them above it to keep the reading order natural. The put itself runs after sViewsWithIds is constructed, just as it does today, because the block follows the field declaration.

Walking through construction with the new lines: mapBindings receives SLOT_COUNT, which is 2. The super call gets bindings[TOOLBAR_SLOT], which is bindings[0], and bindings[TITLE_SLOT], which is bindings[1]. sViewsWithIds maps R.id.tvTitle to 1. That is exactly what the literals gave before. Then invalidateAll calls setDirtyFlags(FLAGS_ALL), so dirtyFlags goes from -1 to 1 under the lock, and requestRebind follows outside the lock as before.

With the flags, a freshly built binding today has dirtyFlags equal to 1, and hasPendingBindings returns true because 1 != 0. With the new lines, it evaluates dirtyFlags != FLAGS_CLEAN, which is 1 != 0, and returns true. After executeBindings, both versions leave dirtyFlags at 0 and hasPendingBindings returns false. The mapper test relies on exactly this pair of answers: it asserts true right after getDataBinder and false once the bindings have run. Those assertions hold unchanged.

Locking behaviour stays the same. Every read and write of dirtyFlags still happens inside synchronized (this), only now the writes go through one method. requestRebind is still called after the lock is released, which matters because it may reach into a containing binding. The comment in invalidateAll about the value 1 marking the binding pending now refers to the named constant, so I reword it rather than leave a number that no longer appears in the code. The field comment is updated the same way.

No new test is strictly needed because behaviour is identical. The existing mapper test already pins the pending-then-clean transition. If anything, a useful additional check would confirm that the tvTitle field ends up bound to the title view and the toolbar field to the root. That would catch a future slot renumbering that updates one constant use but not the layout file. That belongs in the test file, not here.

@@ -21,8 +21,23 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot of the MaterialToolbar root in the mapped bindings array. */
+    private static final int TOOLBAR_SLOT = 0;
+    /** Slot of tvTitle in the mapped bindings array. */
+    private static final int TITLE_SLOT = 1;
+    /** Number of mapped slots; one past the highest slot index. */
+    private static final int SLOT_COUNT = 2;
+    /** Dirty value meaning nothing is pending. */
+    private static final long FLAGS_CLEAN = 0;
+    /** Dirty value meaning every binding is pending. */
+    private static final long FLAGS_ALL = 1;
+
+    static {
+        sViewsWithIds.put(R.id.tvTitle, TITLE_SLOT);
+    }
+
     /**
-     * Starts at -1 and becomes 1 once the constructor calls invalidateAll.
+     * Starts at -1 and becomes FLAGS_ALL once the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -31,13 +46,13 @@
     //region    Constructors
 
     public ToolbarBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Two slots: the MaterialToolbar root at index 0 and tvTitle at index 1.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        // The MaterialToolbar root and tvTitle occupy TOOLBAR_SLOT and TITLE_SLOT.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // Maps the views once and hands the mapped array to the real constructor.
     private ToolbarBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (MaterialToolbar) bindings[0], (TextView) bindings[1]);
+        super(bindingComponent, view, 0, (MaterialToolbar) bindings[TOOLBAR_SLOT], (TextView) bindings[TITLE_SLOT]);
         // The root view is the toolbar, so its mapping tag is cleared through the field.
         this.toolbar.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,34 +63,23 @@
 
     //region    Public Methods
 
-    static {
-        sViewsWithIds.put(R.id.tvTitle, 1);
-    }
-
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
-        // The value 1 marks this binding pending. The rebind request goes through the containing
+        // FLAGS_ALL marks this binding pending. The rebind request goes through the containing
         // binding when there is one.
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
@@ -92,4 +96,15 @@
     }
 
     //endregion
+
+    //region    Private Methods
+
+    // Writes the dirty flags under the same lock that hasPendingBindings reads them with.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
+    //endregion
 }
